The paging test for the leave records only follows what happens when a further page or a refresh comes back without data. Nothing in it pins down the ordinary case. We want coverage that further pages with records extend the list, that the page asked for moves on each time, and that a refresh starts over at the first page, so broken paging doesn't go unnoticed.

The paging test here loads ten records and then, as its own description says, answers a further page and a refresh without data. It checks that the spinner ends and that the same page is asked for again. That is the exceptional path. A records screen that always asked for page 2, or that swapped the list for each further page instead of extending it, could satisfy that description. What is missing is the everyday path, where a further page does bring records.

That case needs several distinct pages of rows. The present test builds its ten rows inline, with a counter that always runs from 0 to 9, so the only ids it can produce are q0 to q9. Copying that loop into a second test with an offset would work, but the escaped JSON would then sit in two places. I prefer to move it into a small helper, tenRecords, that takes the first number. With 0 it gives the same answer as today, q0 to q9 with status "0", so the existing test keeps its input. With 10 it gives q10 to q19. The comma rule has to compare against the first number rather than 0, otherwise a page starting at 10 would open with a stray comma and not be valid JSON.

The new test opens the records screen directly, waits for ten rows, then loads two more pages. For page 2 the server answers q10 to q19 and the list has to reach 20 rows; for page 3 it answers q20 to q29 and the list has to reach 30. Each time the page field of the latest request is compared with the expected number. Two rounds matter: a screen stuck on page 2 passes the first and fails the second, where "3" is expected. A screen that replaces its rows stays at 10 and never meets the wait for 20.

I use full pages of ten on purpose. A shorter page might be taken by the screen as the last one, and whether it then still allows loading more would have to be checked separately; that is a different question from this one. Between rounds the test waits for the refresh layout to return to RefreshState.None, because a load-more started while the previous one is still closing would probably be ignored. The short pass inside that wait lets the closing animation run.

Finally the test refreshes with q0 to q9 again. The list has to fall from 30 rows back to 10, and the request has to carry page "1". Starting from 30 makes this meaningful, since a refresh that appended would end at 40. I compare row counts and pages only, not the content of rows far down the list, because those are probably not laid out until the list is scrolled, and the counts already separate appending from replacing.

@@ -231,15 +231,19 @@
         StandInServer.idleUntil(() -> server.requests().stream().filter(r -> r.path.equals("v2/LeaveRecord")).count() == 2);
     }
 
+    /** An answer with ten minimal records, numbered on from first, all with status "0". */
+    private static String tenRecords(int first) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = first; i < first + 10; i++) {
+            rows.append(i > first ? "," : "").append("{\"qingjia_id\":\"q").append(i).append("\",\"status\":\"0\"}");
+        }
+        return "{\"code\":1,\"data\":[" + rows + "]}";
+    }
+
     /** A further page, then a refresh, answered without data end their spinners; the next page asked for is the same again. */
     @Test
     public void pageWithoutDataEndsSpinner() {
-        // Builds ten minimal records, q0 to q9, with status "0".
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
-            rows.append(i > 0 ? "," : "").append("{\"qingjia_id\":\"q").append(i).append("\",\"status\":\"0\"}");
-        }
-        server.give("v2/LeaveRecord", "{\"code\":1,\"data\":[" + rows + "]}");
+        server.give("v2/LeaveRecord", tenRecords(0));
         LeaveRecordActivity records = open(new android.content.Intent(context, LeaveRecordActivity.class));
         StandInServer.idleUntil(() -> ((RecyclerView) records.findViewById(R.id.rv_list)).getAdapter().getItemCount() == 10);
         // Every later answer carries data null.
@@ -268,6 +272,35 @@
         }
     }
 
+    /** Further pages with records extend the list and move the page on; a refresh starts over at page 1. */
+    @Test
+    public void furtherPagesExtendList() {
+        server.give("v2/LeaveRecord", tenRecords(0));
+        LeaveRecordActivity records = open(new android.content.Intent(context, LeaveRecordActivity.class));
+        RecyclerView list = records.findViewById(R.id.rv_list);
+        StandInServer.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        SmartRefreshLayout refresh = records.findViewById(R.id.refreshLayout);
+        for (int page = 2; page <= 3; page++) {
+            // Page 2 brings q10 to q19, page 3 brings q20 to q29.
+            int first = (page - 1) * 10;
+            server.give("v2/LeaveRecord", tenRecords(first));
+            refresh.autoLoadMore();
+            pass(1000);
+            StandInServer.idleUntil(() -> list.getAdapter().getItemCount() == first + 10);
+            assertEquals(String.valueOf(page), server.request("v2/LeaveRecord").form.get("page"));
+            // The spinner has to be closed before the next action can start.
+            StandInServer.idleUntil(() -> {
+                pass(100);
+                return refresh.getState() == RefreshState.None;
+            });
+        }
+        server.give("v2/LeaveRecord", tenRecords(0));
+        refresh.autoRefresh();
+        pass(1000);
+        StandInServer.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("1", server.request("v2/LeaveRecord").form.get("page"));
+    }
+
     /** A pending record refused by the next refresh shows its reason row. */
     @Test
     public void refusedRecordShowsReasonRow() {
